The DalroBex module can only find its main screen by casting the injected Activity: once to MainScreenView and once to MainScreenActivity for the search time. Embedding the screen under any other Activity therefore fails with ClassCastException at injection time, even when something else could supply both.

Whoever creates the module should be able, optionally, to say what stands in for the main screen, covering the view and the search time together. The search time must still be read afresh for each injection. Modules created with only the view must behave exactly as they do today.

The module gets two things from the main screen, and it gets both by casting. provideMainScreenView returns the injected Activity as a MainScreenView, and provideSearchTime casts the same Activity to MainScreenActivity and reads its searchTime. The file's opening comment states the consequence itself: the graph works only when that Activity is a MainScreenActivity that also implements MainScreenView, and otherwise injection throws ClassCastException.

That is a tight constraint for a module that otherwise takes its collaborator from outside. The DalroBex view is handed in through the constructor, so whoever builds the module already decides which view the graph uses. There is no equivalent for the main screen. If the screen is placed under a plain Activity, with some other object able to act as the MainScreenView and knowing the search time, the creator of the module has no way to say so.

The natural remedy is a second constructor parameter, optional and null by default. DalroBexLayout builds the module as DalroBexModule(this@DalroBexLayout), and that call keeps compiling and keeps getting the Activity path. The component's builder only takes a finished DalroBexModule, so it does not care how many arguments built it. A Java caller using the one-argument constructor would notice, since a Kotlin default does not produce that overload by itself, but the creator I know of is Kotlin, so I leave the annotation for that out.

I considered two independent optional parameters, one for the view and one for the search time. That permits a half-configured module: with a replacement view but no replacement time, provideSearchTime would still cast to MainScreenActivity and fail, which is the very problem I want to remove. A single small interface, DalroBexHost, carrying both members makes that state impossible to express. It also gives the idea a name that the constructor documentation can refer to.

The search time needs some care. Today provideSearchTime reads the property from the Activity each time Dagger calls it, as the provider has no scope annotation. The comment above it says a route error's "depart now" drops the time, so the value can change while the screen lives. Passing a plain SearchTime into the constructor would freeze it at creation. Because the interface declares searchTime as a property and the provider reads it on every call, an implementation with a getter returns the current value each time. I spell that expectation out in the interface's documentation, because an implementer could otherwise store a stale copy without noticing.

Another route would be to loosen the casts, for example with a safe cast and some fallback time when the Activity is the wrong type. I reject it because it would hide a wiring mistake behind an invented search time. When no host is given, a wrong Activity should keep failing as loudly as it does now, with the same exception at the same moment. The choice therefore depends only on whether a host was supplied, never on what type the Activity happens to be.

Take a module built with just the view and an Activity that is a MainScreenActivity implementing MainScreenView, whose searchTime is some value A. Under the present lines provideMainScreenView returns that Activity and provideSearchTime returns A. Under the new lines host is null, both providers take the else branch, and the results are the same Activity and the same A.

Now take a plain Activity that implements neither type. At present both providers throw ClassCastException, and there is nothing the creator can pass to avoid it. With a host whose mainScreenView is V and whose searchTime is A, the new providers return V and A without casting the Activity at all. If the host's time later becomes B, the next provideSearchTime call returns B. If a host is given and the Activity is also a real MainScreenActivity, the host wins for both values, so they can never come from two different places.

Both providers keep their Activity parameter, which means the component still has to be able to supply one even when a host is present. I think that is acceptable: the screen runs inside some Activity either way, and keeping the signatures leaves the graph's bindings as they are. The opening comment does have to change, since its claim about the required Activity type becomes true only when no host is given, and the class documentation should say when a host is worth passing.

Tests can call the provider methods directly on a module instance, with no component involved. They should pin down that a host's view and time are returned for an Activity of an unrelated type, that two successive reads follow a host whose time changes between them, and that a host takes precedence over a suitable Activity. For the module without a host, they should check that the Activity's own view and time come back and that an unsuitable Activity still causes ClassCastException from each provider.

@@ -1,8 +1,11 @@
 /*
  * Dagger module for the DalroBex screen. It hands out the view passed to its constructor and binds
  * DalroBexPresenter to the presenter contract. It also builds the route results mapper and the
- * calendar date mapper, and exposes the host Activity as MainScreenView along with its search
- * time. Both Activity-based providers cast the injected Activity, so the graph only works when
+ * calendar date mapper, and exposes the main screen around DalroBex as MainScreenView along with
+ * its search time.
+ *
+ * Those last two come from the DalroBexHost given to the module, if there is one. Without a host,
+ * both providers cast the injected Activity instead, so the graph then only works when
  * that Activity is a MainScreenActivity that also implements MainScreenView; otherwise the cast
  * throws ClassCastException at injection time.
  */
@@ -38,9 +41,18 @@
 /**
  * The view is supplied once, when the module is created, and getDalroBexView returns it unchanged,
  * so every injection in this graph shares that instance.
+ *
+ * The main screen is taken from the injected Activity unless [host] is given. Pass a host to embed
+ * the screen in an Activity that is not a MainScreenActivity; it then answers for both the main
+ * screen view and the search time, and the Activity is not cast for either.
+ *
+ * @param host stands in for the injected Activity as the main screen, or null to use the Activity
  */
 @Module
-class DalroBexModule(private val dalroBexView: DalroBexView) {
+class DalroBexModule(
+    private val dalroBexView: DalroBexView,
+    private val host: DalroBexHost? = null,
+) {
 
     @Provides
     fun createRouteResultsMapper(
@@ -93,9 +105,35 @@
     }
 
     @Provides
-    fun provideMainScreenView(activity: Activity): MainScreenView = activity as MainScreenView
+    fun provideMainScreenView(activity: Activity): MainScreenView {
+        // A given host always wins, whatever the Activity is, so that the view and the search time
+        // come from the same place.
+        return if (host != null) host.mainScreenView else activity as MainScreenView
+    }
 
-    /** The time the main screen's searches are for (a route error's "depart now" drops it). */
+    /**
+     * The time the main screen's searches are for (a route error's "depart now" drops it).
+     *
+     * It is read anew for each injection, from the host as well as from the Activity.
+     */
     @Provides
-    fun provideSearchTime(activity: Activity): SearchTime = (activity as MainScreenActivity).searchTime
+    fun provideSearchTime(activity: Activity): SearchTime {
+        return if (host != null) host.searchTime else (activity as MainScreenActivity).searchTime
+    }
 }
+
+/**
+ * What the DalroBex screen needs from the main screen around it. Implement it to embed the screen
+ * where the Activity itself cannot play that part, and pass it to [DalroBexModule].
+ */
+interface DalroBexHost {
+
+    /** The main screen view that the DalroBex graph injects. */
+    val mainScreenView: MainScreenView
+
+    /**
+     * The time the searches are for at the moment of the call. It can change while the screen
+     * lives, so implementations should return the current value and not one stored at creation.
+     */
+    val searchTime: SearchTime
+}
